A briefing holds its documents in two lists, important and normal, and the entry types of those lists have nothing in common. Any code that wants all documents must null-check and loop twice, and cope by itself with a document present in both lists. Let callers treat both kinds of entry alike and tell which kind one is. They should be able to read the whole briefing as one sequence, important first, with no document repeated, look up a single document, and get the documents per system. Existing accessors and the JSON must stay unchanged.

The briefing keeps two lists, and their element types are unrelated. The comment on NormalDoc says so itself: it has the same fields as ImportantDoc except reason and sysIcon, yet the two classes share no base type, so code handling both lists must treat each type separately. Both are declared as implementing only Serializable, which tells a caller nothing about title, docId or the rest.

The cost already falls on callers. The display helper in the home package checks getImportantDocs for null and loops over ImportantDoc, then checks getNormalDocs for null and loops over NormalDoc. Each further feature that concerns every document in the briefing has to repeat that pair, and each pair is a chance to forget one half.

The null checks are needed because a missing normalDocs key leaves the field null, as its comment states. The present getters should keep answering that way, since callers test for it. A combined reading is a new operation, though, so it can define a null list as contributing nothing and always hand back a real list.

The first decision is how to give the entries a common type. An abstract base class holding the shared fields is tempting because it would also remove the duplicated accessors. I decide against it: moving fields into a superclass changes the order in which Gson writes them and alters the Java serialized layout of both classes. That is a lot to disturb for what callers need, which is only a common way to read.

An interface gives them that and leaves every field where it is. BriefingDoc declares the eight getters both classes share, and extends Serializable so that ImportantDoc and NormalDoc remain serializable when they name it instead. I do not annotate the existing getters with Override; the compiler checks that the classes satisfy the interface either way, and touching sixteen methods only for the annotation would bury the real change.

Once entries travel under the common type, the caller loses the knowledge of which list they came from. An instanceof test would recover it, but that pushes the class distinction back onto every caller. So the interface also has isImportant, which returns true in ImportantDoc and false in NormalDoc. It is a method with a constant answer and no field behind it, so Gson, which works from fields, neither reads nor writes anything for it. Code that needs reason or sysIcon can still cast after asking.

The combined reading is getAllDocs. It walks importantDocs and then normalDocs, keeping the order within each, because important entries are the ones a user should meet first. It builds a new list on each call, so a caller may sort or trim the result without altering the briefing. The entries themselves are the same objects, not copies, which is what a caller who later casts or compares them would expect. Null elements are skipped, because a JSON array can contain null and a consumer looping over the result should not trip on it.

Then there is repetition. Nothing in this class prevents the same document from sitting in both lists; they are filled independently. In a combined sequence that would show one document twice, so the first occurrence wins, and since important entries come first, the important version with its reason survives. The two stored lists are left untouched, so callers of the old getters still see exactly what arrived.

What counts as the same document needs care. docId alone is risky, because two systems could probably use the same number. I compare sysId, menuId and docId together. If the server ever sends one document under two menus it will be listed twice, and I prefer that to silently dropping a document that needs attention. An entry whose docId is null or empty cannot be identified at all, so it never matches another and is always kept.

Lookup by those three values uses the same comparison, so findDoc and the removal of repeats cannot drift apart. It searches the combined list and returns null when there is no match, or when the docId asked for is null or empty. For sysId and menuId, Objects.equals treats two nulls as equal, so an entry without a menuId can be found by passing null for it. The comparison scans the list built so far for every entry, which is quadratic, but a briefing is a short digest and a hash key class would be more code than the problem deserves.

Grouping per system builds on the same sequence. getDocsBySystem uses a LinkedHashMap keyed by sysId, so systems appear in the order of their first document and a system with an important document naturally comes ahead of one without. I key by sysId and not sysName because a display name may vary or be missing. Entries with no sysId share the null key, which that map permits, and are not lost.

Take a briefing whose important list has one entry with sysId "HR", menuId "10", docId "A1", and whose normal list has that same document plus one with "FI", "20", "B7". Today a caller running both loops meets three entries, A1 twice, under two unrelated types. With the new method getAllDocs returns two: A1 with isImportant true, then B7 with isImportant false. findDoc("HR", "10", "A1") returns the ImportantDoc, and the grouping has "HR" holding A1 followed by "FI" holding B7. As a second case, let normalDocs be null and let the important list hold two entries without a docId. Today getNormalDocs returns null and a loop over it fails unless guarded. getAllDocs returns both important entries, since neither can be shown to repeat the other.

One compatibility point still has to be checked. The entry classes declare no serialVersionUID next to their fields, so giving them a new interface and method changes the default one, and the outer class changes similarly if it declares none. Passing a briefing between screens of the running app is unaffected. Only Java-serialized bytes kept on disk across an app update would stop loading, and I expect that nothing stores a briefing that way, but it is worth a search. JSON is a different matter: no field is added, renamed or moved.

Tests should pin the order and the single appearance of a document held in both lists, with the important one winning. They should cover one or both lists being null, a null element, entries without docId being kept, and equal docIds under different systems staying separate. A lookup with an unknown or empty docId should give null. Finally, writing a briefing with Gson should give the same JSON before and after the new methods are called, which shows that the combined view leaves the stored lists alone. The comments that say the types are unrelated become false, so they are reworded too.

@@ -1,16 +1,22 @@
 /*
  * Holds one briefing: a numeric id, several text fields, and two lists of document entries,
  * important and normal. When read with Gson's default naming, JSON keys match the field names,
- * except where @SerializedName gives other names. Both nested classes are static, so they can be
+ * except where @SerializedName gives other names. Both document classes are static, so they can be
  * created without an outer instance. ImportantDoc carries two more fields than NormalDoc: reason
- * and sysIcon. Getters return stored values as they are and setters replace them with no checks.
+ * and sysIcon. What they share is readable through BriefingDoc. Getters of single fields return
+ * stored values as they are and setters replace them with no checks. getAllDocs, findDoc and
+ * getDocsBySystem read both lists as one and leave the stored lists unchanged.
  */
 package com.zalmera.sign2.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Res_mobileAI_Briefing_VO implements Serializable {
 	/**
@@ -32,7 +38,7 @@
 	private List<ImportantDoc> importantDocs;
 	/**
 	 * No alternate name, so only a key named normalDocs fills it. A missing key leaves it null,
-	 * not an empty list.
+	 * not an empty list. getAllDocs reads a null list as one without entries.
 	 */
 	private List<NormalDoc> normalDocs;
 
@@ -101,10 +107,108 @@
 	}
 
 	/**
+	 * Every entry of the briefing in one new list: the important ones in their order, then the
+	 * normal ones in theirs. A null list counts as empty and null elements are skipped, so the
+	 * result is never null. A document held more than once is listed at its first place only, so
+	 * one found in both lists appears as important.
+	 */
+	public List<BriefingDoc> getAllDocs() {
+		List<BriefingDoc> all = new ArrayList<>();
+		addDistinct(all, importantDocs);
+		addDistinct(all, normalDocs);
+		return all;
+	}
+
+	/**
+	 * The entry with these three ids, the important one if both lists hold it. Returns null when
+	 * there is none, or when docId is null or empty.
+	 */
+	public BriefingDoc findDoc(String sysId, String menuId, String docId) {
+		return findIn(getAllDocs(), sysId, menuId, docId);
+	}
+
+	/**
+	 * The entries of getAllDocs grouped by sysId. Systems come in the order of their first entry,
+	 * so those with important documents lead. Entries without a sysId share the null key.
+	 */
+	public Map<String, List<BriefingDoc>> getDocsBySystem() {
+		Map<String, List<BriefingDoc>> groups = new LinkedHashMap<>();
+		for (BriefingDoc doc : getAllDocs()) {
+			List<BriefingDoc> group = groups.get(doc.getSysId());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(doc.getSysId(), group);
+			}
+			group.add(doc);
+		}
+		return groups;
+	}
+
+	private static void addDistinct(List<BriefingDoc> target, List<? extends BriefingDoc> source) {
+		if (source == null) {
+			return;
+		}
+		for (BriefingDoc doc : source) {
+			if (doc == null) {
+				continue;
+			}
+			if (findIn(target, doc.getSysId(), doc.getMenuId(), doc.getDocId()) == null) {
+				target.add(doc);
+			}
+		}
+	}
+
+	/**
+	 * All three ids must agree, since a docId may repeat between systems. Without a docId an entry
+	 * cannot be identified, so it matches nothing.
+	 */
+	private static BriefingDoc findIn(List<BriefingDoc> docs, String sysId, String menuId, String docId) {
+		if (docId == null || docId.isEmpty()) {
+			return null;
+		}
+		for (BriefingDoc doc : docs) {
+			if (docId.equals(doc.getDocId())
+					&& Objects.equals(sysId, doc.getSysId())
+					&& Objects.equals(menuId, doc.getMenuId())) {
+				return doc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What both kinds of entry can tell. It is an interface and not a base class, so the fields
+	 * stay in the two classes and their JSON keeps its shape.
+	 */
+	public interface BriefingDoc extends Serializable {
+		String getTitle();
+
+		String getMenuId();
+
+		String getSysId();
+
+		String getDocId();
+
+		String getApprovalCase();
+
+		String getSysName();
+
+		String getReqDatetime();
+
+		String getReqDatetimeRelative();
+
+		/**
+		 * True for an ImportantDoc, false for a NormalDoc. Follows from the class and is not part
+		 * of the JSON.
+		 */
+		boolean isImportant();
+	}
+
+	/**
 	 * Static, so Gson or any caller can create it with no enclosing briefing. reason and sysIcon
 	 * are the fields NormalDoc lacks.
 	 */
-	public static class ImportantDoc implements Serializable {
+	public static class ImportantDoc implements BriefingDoc {
 		private String title;
 		private String menuId;
 		private String sysId;
@@ -168,6 +272,11 @@
 			this.sysIcon = sysIcon;
 		}
 
+		@Override
+		public boolean isImportant() {
+			return true;
+		}
+
 		public String getApprovalCase() {
 			return approvalCase;
 		}
@@ -202,10 +311,10 @@
 	}
 
 	/**
-	 * Same fields as ImportantDoc except reason and sysIcon. The two classes share no base type,
-	 * so code handling both lists must treat each type separately.
-	 */
-	public static class NormalDoc implements Serializable {
+	 * Same fields as ImportantDoc except reason and sysIcon. Code handling both lists can use
+	 * BriefingDoc, and needs the concrete type only for those two fields or for the setters.
+	 */
+	public static class NormalDoc implements BriefingDoc {
 		private String title;
 		private String menuId;
 		private String sysId;
@@ -247,6 +356,11 @@
 			this.docId = docId;
 		}
 
+		@Override
+		public boolean isImportant() {
+			return false;
+		}
+
 		public String getApprovalCase() {
 			return approvalCase;
 		}
